On the Bluetooth instruction screen, the confirmation text, the history record and the device reply can drift apart. Tapping an item that is neither cut nor restore oil power still asks for confirmation, using the previous instruction's name or "null?", and confirming does nothing. A relay instruction the helper does not accept keeps its initial status in the history forever. A slow history update can also make a later reply land on an earlier record. Each confirmation, record and reply should belong to one instruction, unsupported items should ask nothing, and unaccepted sends should be recorded with the existing 23041 text.

The screen knows two relay instructions, ids 15 and 16, and what it knows about them is spread out. The list setup compares ids to choose a localized name, handleBundle compares them again to set currentInstructName, and the confirmation lambda compares them a third time to choose the content and the helper call. Nothing ties those three answers together except that the same numbers are repeated correctly each time.

The weak link is currentInstructName. It is a field on the view model, written only when the tapped id is 15 or 16, yet the confirmation dialog reads it for every id. The text therefore describes the last relay instruction tapped, which need not be the item under the user's finger. The lambda has no branch for other ids, so the confirmation is both misleading and without effect.

Take an item with id 20 as the first tap, with the connection available. Neither branch assigns a name, so the dialog text is "null?", and confirming runs nothing. If id 15 was tapped before it, the text is the string_ww_23039 name followed by a question mark, which looks exactly like a request to cut oil power. With the new lines, id 20 finds no RelayInstruct, handleBundle returns true and no dialog opens.

The second gap is in the lambda itself. saveInstruct runs before cutOilPower or restoreOilPower, and only a true result leads anywhere. On false, or on null when bluetoothManager is missing, nothing touches the record again, so it keeps its initial status. Someone reading the history later cannot tell an instruction that is still waiting from one the helper never accepted.

The third gap is in updateInstructStatus. It looks up the record by currentInstruct's createTimeMills, but the answer arrives in a callback, and that callback assigns the result back to currentInstruct. Suppose a cut instruction has createTimeMills 1000 and its reply starts a query. If a restore instruction with createTimeMills 2000 is sent before the query answers, the callback puts the 1000 record back into the field, and the restore reply then queries 1000 and overwrites the cut record.

A null answer is awkward for the same reason. It clears currentInstruct, so a further reply to the same instruction queries with null and can no longer find its record, even if the record has been stored in the meantime. The window for either case is probably narrow, since it depends on how quickly the database answers. The cause is still plain: a lookup result should not decide which instruction is the latest one.

I want one definition per relay instruction, so I introduce a private enum, RelayInstruct, holding the id, the name resource and the content. The list setup and handleBundle both go through its fromId. The values stay as they are: 15 goes with string_ww_23039 and "RELAY,1#", and 16 with string_ww_23040 and "RELAY,0#". A nullable id parameter lets the lookup accept instructionId whether its declared type is nullable or not.

A smaller remedy would be to clear currentInstructName when the id is unknown. That only turns a stale name into "null?" every time, and leaves a dialog that leads nowhere. Dropping the field is better, because the name can travel with the tap: handleBundle resolves it once, shows it, and hands it to the confirmed send. The progress dialog can then read instructName from the record just saved, so it cannot disagree with the history.

The confirmed action moves into sendRelay, which saves the record, asks the helper, and either opens the progress dialog or marks the record as not sent. I keep the save ahead of the helper call, because a fast reply needs a record to find. Saving only after a true result would avoid the stuck status, but it would open that gap and would also drop any trace of an attempt that failed.

For the unaccepted case I use string_ww_23041 as both status and message. It is the text already shown as a toast in handleBundle and already handed to both helper calls, so it needs no new resource or translation. The commandStatus field already holds localized text, so its form does not change. The history screen still has to be checked for anything that recognises only the two existing status texts.

An unaccepted instruction has had no answer, so it must not get a responseTime. That is why updateInstructStatus now takes a replied flag: both reply branches pass true and sendRelay passes false. The meaning of the reply is untouched. A "00" still stores the string_ww_23044 status and leaves commandMessage alone, while a reply of "01" still stores that value as the message and shows it in the dialog.

updateInstructStatus also takes the record it is about. The key is read from that argument when the call is made, and the callback changes and saves only the result it was given. In the 1000 and 2000 example, the late answer for 1000 updates that record while currentInstruct still refers to 2000, so the restore reply queries 2000. A null answer now saves nothing and leaves currentInstruct in place for the next reply.

One assumption remains. The first save is asynchronous, and marking an unaccepted send queries for the record almost at once. If the database layer does not run its work in order, the query may come back empty and the record keeps its initial status, which is no worse than today. It probably queues the work, but that still has to be checked. I prefer this to saving the in-memory object a second time, which might race with the first save or store a duplicate.

Tests should pin down the three behaviours with a fake helper and a controllable log store. An id of 20 after an id of 15 must open no confirmation and create no record. A false from cutOilPower must leave the string_ww_23041 text in both fields, no response time and no progress dialog. With the answer to the first query held back until a second instruction is sent, each reply must end up on its own record. The activity obtains this view model through createViewModel, and sendCurrentInstruct keeps its signature, so nothing outside needs to change.

@@ -3,10 +3,10 @@
  * controller and BluetoothHelper, then setupInstructView loads an instruction list from a raw JSON
  * resource and registers two callbacks. Tapping an instruction with id 15 or 16 reaches
  * handleBundle, which needs a GATT connection, asks for confirmation, writes a log row through
- * saveInstruct and, if the helper call returns true, opens the progress dialog. Device replies
- * arrive in the BleCallback, which updates the dialog and rewrites that log row through
- * updateInstructStatus. currentInstruct and currentInstructName link a send to its reply, so only
- * the latest instruction's row is updated.
+ * saveInstruct and, if the helper call returns true, opens the progress dialog; otherwise the row
+ * is marked as not sent. Device replies arrive in the BleCallback, which updates the dialog and
+ * rewrites that log row through updateInstructStatus. currentInstruct links a send to its reply,
+ * so only the latest instruction's row is updated.
  */
 package app.association
 
@@ -47,14 +47,22 @@
      */
     private var binding: InstructBinding2? = null
     /**
-     * Name of the last tapped instruction, set in handleBundle for ids 15 and 16 only and reused
-     * by the confirmation text and sendCurrentInstruct.
-     */
-    private var currentInstructName: String? = null
+     * The instructions this screen can send: the id in the JSON list, the localized name and the
+     * content written to the log row.
+     */
+    private enum class RelayInstruct(val instructionId: Int, val nameRes: Int, val content: String) {
+        CUT_OIL_POWER(15, R.string.string_ww_23039, "RELAY,1#"),
+        RESTORE_OIL_POWER(16, R.string.string_ww_23040, "RELAY,0#");
+
+        companion object {
+            fun fromId(id: Int?): RelayInstruct? = values().firstOrNull { it.instructionId == id }
+        }
+    }
+
     private var loginName: String = ""
     /**
      * Log row of the most recently sent instruction; its createTimeMills is the key
-     * updateInstructStatus uses to find the stored row, and the query result replaces it.
+     * updateInstructStatus uses to find the stored row. Only saveInstruct replaces it.
      */
     private var currentInstruct: BlueToothInstructBean? = null
     private val tag7 = "BlueToothListViewModel"
@@ -127,13 +135,12 @@
                 // gets no data, but the handler and BLE callback below are still registered.
                 val jsonData = CurrentAppResUtils.getRawFile(context, R.raw.bluetoothjson)
                 val bluetoothList = GsonParser.parseList(jsonData, InstructBean::class.java)
-                // Items with ids 15 and 16 get localized names. All other items keep their JSON
-                // name. handleBundle uses the same two strings.
+                // Items listed in RelayInstruct get localized names. All other items keep their
+                // JSON name. handleBundle uses the same names.
                 bluetoothList?.forEach { item ->
-                    if (item.instructionId == 15) {
-                        item.name = getString2(R.string.string_ww_23039)
-                    } else if (item.instructionId == 16) {
-                        item.name = getString2(R.string.string_ww_23040)
+                    val relay = RelayInstruct.fromId(item.instructionId)
+                    if (relay != null) {
+                        item.name = getString2(relay.nameRes)
                     }
                 }
                 binding?.instructView?.setData(bluetoothList)
@@ -160,31 +167,13 @@
                     ToastUtils.showShort(getString2(R.string.string_ww_23041))
                     return true
                 }
-                if (instruct.instructionId == 15) {
-                    currentInstructName = getString2(R.string.string_ww_23039)
-                } else if (instruct.instructionId == 16) {
-                    currentInstructName = getString2(R.string.string_ww_23040)
-                }
-                // The confirmation text is the name followed by "?". For an id other than 15 or
-                // 16, currentInstructName keeps its earlier value, possibly null, and confirming
-                // does nothing.
-                loadingDialog?.showSureDialog(getString2(R.string.tips), "$currentInstructName?"
+                // Any other id has nothing to send, so the tap ends without a confirmation.
+                val relay = RelayInstruct.fromId(instruct.instructionId) ?: return true
+                val relayName = getString2(relay.nameRes)
+                // The confirmation text is the name followed by "?".
+                loadingDialog?.showSureDialog(getString2(R.string.tips), "$relayName?"
                 ) { view ->
-                    if (instruct.instructionId == 15) {
-                        // The row is saved before the helper call. If cutOilPower does not return
-                        // true, the row keeps its initial status and no progress dialog opens.
-                        saveInstruct(currentInstructName, "RELAY,1#")
-                        val success = bluetoothManager?.cutOilPower(getString2(R.string.string_ww_23041))
-                        if (success == true) {
-                            sendCurrentInstruct()
-                        }
-                    } else if (instruct.instructionId == 16) {
-                        saveInstruct(currentInstructName, "RELAY,0#")
-                        val success = bluetoothManager?.restoreOilPower(getString2(R.string.string_ww_23041))
-                        if (success == true) {
-                            sendCurrentInstruct()
-                        }
-                    }
+                    sendRelay(relay, relayName)
                 }
                 return true
             }
@@ -215,11 +204,11 @@
                     // updateInstructStatus leaves commandMessage unchanged.
                     if (status == "00") {
                         loadingDialog?.setStatusText(getString2(R.string.string_ww_23044))
-                        updateInstructStatus(getString2(R.string.string_ww_23044), null)
+                        updateInstructStatus(currentInstruct, getString2(R.string.string_ww_23044), null, true)
                     } else {
                         loadingDialog?.setStatusText(getString2(R.string.string_ww_23044))
                         loadingDialog?.setResponseText(status)
-                        updateInstructStatus(getString2(R.string.string_ww_23044), status)
+                        updateInstructStatus(currentInstruct, getString2(R.string.string_ww_23044), status, true)
                     }
                 }
             }
@@ -235,27 +224,49 @@
      * handler reacts only while a dialog is showing.
      */
     fun sendCurrentInstruct() {
-        loadingDialog?.showInstructDialog(currentInstructName, bluetoothManager?.getDeviceIdentifier(), bluetoothManager?.currentDevice?.stripSuffix(), "", "", false)
-    }
-
-    /**
-     * Re-reads the row by createTimeMills instead of reusing the in-memory object, replaces
-     * currentInstruct with the result, then saves it. A null argument keeps the stored field, and
-     * a null query result saves nothing. For example, a "00" reply sets commandStatus and
-     * responseTime but keeps the commandMessage written by saveInstruct.
-     */
-    private fun updateInstructStatus(status: String?, message: String?) {
-        DataBaseUtils.ops.queryBluetoothLogAsync(currentInstruct?.createTimeMills) { result ->
-            currentInstruct = result
-            currentInstruct?.let {
+        loadingDialog?.showInstructDialog(currentInstruct?.instructName, bluetoothManager?.getDeviceIdentifier(), bluetoothManager?.currentDevice?.stripSuffix(), "", "", false)
+    }
+
+    /**
+     * Runs a confirmed instruction. The row is saved before the helper call, so a fast reply finds
+     * it. If the helper does not return true, no progress dialog opens and the row is marked with
+     * the same text that the helper is given.
+     */
+    private fun sendRelay(relay: RelayInstruct, instructName: String?) {
+        saveInstruct(instructName, relay.content)
+        val notSentText = getString2(R.string.string_ww_23041)
+        val success = when (relay) {
+            RelayInstruct.CUT_OIL_POWER -> bluetoothManager?.cutOilPower(notSentText)
+            RelayInstruct.RESTORE_OIL_POWER -> bluetoothManager?.restoreOilPower(notSentText)
+        }
+        if (success == true) {
+            sendCurrentInstruct()
+        } else {
+            updateInstructStatus(currentInstruct, notSentText, notSentText, false)
+        }
+    }
+
+    /**
+     * Re-reads the row of the given instruct by createTimeMills instead of reusing the in-memory
+     * object, then saves it. currentInstruct is left alone, because a newer instruction may have
+     * been sent before the query answers. A null status or message keeps the stored field, and a
+     * null query result saves nothing. responseTime is set only when the device has replied. For
+     * example, a "00" reply sets commandStatus and responseTime but keeps the commandMessage
+     * written by saveInstruct.
+     */
+    private fun updateInstructStatus(instruct: BlueToothInstructBean?, status: String?, message: String?, replied: Boolean) {
+        DataBaseUtils.ops.queryBluetoothLogAsync(instruct?.createTimeMills) { result ->
+            result?.let {
                 if (status != null) {
                     it.commandStatus = status
                 }
                 if (message != null) {
                     it.commandMessage = message
                 }
-                it.responseTime = System.currentTimeMillis()
-                DataBaseUtils.ops.saveBluetoothLogAsync(currentInstruct)
+                if (replied) {
+                    it.responseTime = System.currentTimeMillis()
+                }
+                DataBaseUtils.ops.saveBluetoothLogAsync(it)
             }
         }
     }
